Pincode suggestion rows have district and taluk text views, but they never show anything. The adapter only takes a list of pincodes. It declares fields for districts and taluks, but nothing fills them, and the row never writes to those views.

Callers should be able to pass a district list and a taluk list alongside the pincodes, in the same order, and see both in each row. When someone types a prefix, each remaining row must still show the district and taluk that belong to its pincode.

Callers that pass only pincodes must keep working exactly as they do now.

The adapter is an ArrayAdapter over plain strings. getView inflates itemLayout when no row is recycled and looks up four views: my_pin_ly, pincode_txt, pincode_district and pincode_taluk. It then sets only the pincode text from getItem(position). The class also declares pincodeDistrict and pincodeTaluk as ArrayList<String> fields, but the only constructor takes a single list, so those fields are always null and never read. The row layout clearly expects a district and a taluk per pincode, and the class has no way to receive them.

Filtering is the other half of the gap. ListFilter snapshots pincodeList into pincodeListAllItems on its first run. It matches each query as a lowercased prefix against that snapshot and hands the matching strings to publishResults, which replaces pincodeList with the result list. If district and taluk lists existed, they would have to shrink in lockstep with the pincodes. Otherwise row i would show the pincode of one entry next to the district of another. So supporting the extra columns is not just a getView change: the filter has to carry all three lists together.

My plan is a second constructor that takes the pincodes plus two lists, one of districts and one of taluks, in the same order. The existing three-argument constructor delegates to it with null for both. The registration screen builds the adapter with the three-argument form, and that call keeps compiling and behaving as before. Either extra list may be null, so a caller can supply districts without taluks. When a list is given, the constructor checks that its size equals the size of objects and throws IllegalArgumentException otherwise. A mismatched list would otherwise fail much later, inside getView, far from the mistake.

I considered joining each pincode with its district and taluk into one string and splitting it in getView. That would leave the filter untouched, but the prefix match would then see the joined text, getItem would return the joined text, and the auto-complete field would insert it when a row is picked. Parallel lists keep getItem returning the bare pincode, which is what callers put into the text field today.

Inside the filter, FilterResults.values is a single Object, and publishResults currently casts it straight to ArrayList<String>. To move three lists through it, I introduce a small private holder with three List<String> fields: pincodes, districts and taluks. performFiltering always returns such a holder, and publishResults unpacks it into pincodeList, pincodeDistrict and pincodeTaluk. Each unpacked list is cast to ArrayList<String>, as the single list is today. The casts hold because every list the filter produces is created as an ArrayList. The holder stays private, so nothing outside the class depends on it.

The snapshot step grows with the data. In the same synchronized block that copies pincodeList into pincodeListAllItems, I copy pincodeDistrict and pincodeTaluk into two new snapshot fields when they are non-null. Otherwise those snapshots stay null. Taking all three copies at once means they describe the same unfiltered state, which the first query is guaranteed to see.

For an empty or null query, the branch currently hands back the snapshot itself, with count equal to its size. I keep that aliasing and return a holder whose three fields point at the three snapshots. The displayed lists then become the snapshots, just as pincodeList does today, and every row is restored.

For a non-empty query, the loop has to know positions, so it walks pincodeListAllItems by index instead of with a for-each. The prefix test stays the same: the query is lowercased once, each value is lowercased, and startsWith decides. When a pincode matches, its string goes into valueStrings. The district and taluk at the same index go into their own result lists, which are created only when the matching snapshot exists and stay null otherwise. results.count is still valueStrings.size(), so the notifyDataSetChanged versus notifyDataSetInvalidated decision depends on the same count as before.

publishResults keeps its null branch. If values is null, all three displayed lists become null rather than only pincodeList. In practice performFiltering never returns a null value, so this only keeps the fields consistent with each other.

getView then sets the district text when pincodeDistrict is non-null and the taluk text when pincodeTaluk is non-null. Without the extra lists, those text views are left exactly as the layout inflated them, so existing screens look unchanged. I route both lookups through a small helper that returns an empty string when the position is past the end of the list. The constructor enforces equal sizes, but pincodeList is the caller's own list until the first filter pass. If the caller appends to it afterwards, getCount grows while the district list does not. An empty cell is a gentler result than an IndexOutOfBoundsException in the middle of a scroll.

A recycled row is another concern. When lists are present, every bind writes both texts, so a reused view never keeps a stale district from an earlier position. When lists are absent, nothing is ever written, so there is nothing stale to leave behind.

Take pincodes 682001, 682002 and 560001 with districts DistA, DistA and DistB. Under the present lines the three-argument adapter cannot accept the districts at all. Typing "68" shows two rows whose district views keep whatever the layout holds. Under the new lines, typing "68" leaves pincodeList as 682001 and 682002 and pincodeDistrict as DistA and DistA. Widening the query back to an empty string restores all three pincodes with DistA, DistA and DistB in order. Typing "56" shows a single row, 560001 with DistB, and getCount returns 1.

A second case is a caller that passes districts but null taluks. The filter builds a district result list, leaves the taluk result null, and getView writes only the district view. A caller that passes a taluk list one shorter than the pincodes gets an IllegalArgumentException from the constructor instead of a crash later during binding.

A test should construct the five-argument adapter, run the filter with a prefix and with an empty query, and check that getItem, the district list and the taluk list stay aligned by position after each. It should also check that the three-argument form still reports the same counts and items for the same queries, and that mismatched sizes are rejected. The class header comment and the field comments describe only pincodeList being snapshotted and swapped, so they need updating to mention the parallel lists. The Log.d call in getItem and the unused linearLayout lookup stay as they are.

@@ -1,10 +1,12 @@
 /*
  * An ArrayAdapter over plain strings that shows each string in the pincode text view of a row
- * layout. It narrows the visible rows through its own Filter using a case-insensitive prefix
- * match. The first filter run copies pincodeList into pincodeListAllItems. Every later query is
- * matched against that copy, so a query that is widened again can bring back rows an earlier query
- * removed. publishResults then swaps pincodeList for the result list, and getCount, getItem and
- * getView all read pincodeList.
+ * layout. When district and taluk lists are given, the entry at the same position is shown in the
+ * district and taluk text views of that row. It narrows the visible rows through its own Filter
+ * using a case-insensitive prefix match on the pincode. The first filter run copies pincodeList,
+ * and the district and taluk lists when present, into snapshots. Every later query is matched
+ * against those copies, so a query that is widened again can bring back rows an earlier query
+ * removed. publishResults then swaps pincodeList, pincodeDistrict and pincodeTaluk for the result
+ * lists, and getCount, getItem and getView all read them.
  */
 package raldeza.asoft.com.raldeza.adapter;
 
@@ -31,10 +33,20 @@
      */
     private List<String> pincodeListAllItems;
     /**
+     * Snapshots of the district and taluk lists, taken together with pincodeListAllItems and left
+     * null when the adapter was built without them.
+     */
+    private List<String> pincodeDistrictAllItems;
+    private List<String> pincodeTalukAllItems;
+    /**
      * The list currently displayed: first the caller's own list from the constructor, later
      * whatever list publishResults receives.
      */
     private ArrayList<String> pincodeList;
+    /**
+     * Optional lists parallel to pincodeList: entry i belongs to pincode i. Null when the adapter
+     * shows pincodes only.
+     */
     private ArrayList<String> pincodeDistrict;
     private ArrayList<String> pincodeTaluk;
     private int itemLayout;
@@ -46,8 +58,25 @@
     private Context mContext;
 
     public CustomPincodeAdapter(Context context, int resource, ArrayList<String> objects) {
+        this(context, resource, objects, null, null);
+    }
+
+    /**
+     * Builds an adapter whose rows also show a district and a taluk. Each list, when given, must be
+     * as long as objects; either may be null to leave that text view untouched.
+     */
+    public CustomPincodeAdapter(Context context, int resource, ArrayList<String> objects,
+                                ArrayList<String> districts, ArrayList<String> taluks) {
         super(context, resource, objects);
+        if (districts != null && districts.size() != objects.size()) {
+            throw new IllegalArgumentException("districts must be as long as objects");
+        }
+        if (taluks != null && taluks.size() != objects.size()) {
+            throw new IllegalArgumentException("taluks must be as long as objects");
+        }
         this.pincodeList = objects;
+        this.pincodeDistrict = districts;
+        this.pincodeTaluk = taluks;
         this.mContext = context;
         this.itemLayout = resource;
 
@@ -80,7 +109,17 @@
         TextView taluk = view.findViewById(R.id.pincode_taluk);
 
         pincode.setText(getItem(position));
+        if (pincodeDistrict != null) {
+            district.setText(textAt(pincodeDistrict, position));
+        }
+        if (pincodeTaluk != null) {
+            taluk.setText(textAt(pincodeTaluk, position));
+        }
         return view;
+    }
+
+    private static String textAt(List<String> list, int position) {
+        return position < list.size() ? list.get(position) : "";
     }
 
     public Filter getFilter() {
@@ -100,13 +139,20 @@
             if (pincodeListAllItems == null) {
                 synchronized (lock) {
                     pincodeListAllItems =  new ArrayList<String>(pincodeList);
+                    if (pincodeDistrict != null) {
+                        pincodeDistrictAllItems = new ArrayList<String>(pincodeDistrict);
+                    }
+                    if (pincodeTaluk != null) {
+                        pincodeTalukAllItems = new ArrayList<String>(pincodeTaluk);
+                    }
                 }
             }
 
             // A null or zero-length query returns the whole snapshot, which restores every row.
             if (arg0 == null || arg0.length() == 0) {
                 synchronized (lock) {
-                    results.values = pincodeListAllItems;
+                    results.values = new FilteredRows(pincodeListAllItems, pincodeDistrictAllItems,
+                            pincodeTalukAllItems);
                     results.count = pincodeListAllItems.size();
                 }
             } else {
@@ -115,14 +161,26 @@
                 String prefixString = arg0.toString().toLowerCase();
 
                 ArrayList<String> valueStrings = new ArrayList<String>();
-                for (String value : pincodeListAllItems) {
+                // District and taluk results follow the pincode matches index by index.
+                ArrayList<String> districtStrings =
+                        pincodeDistrictAllItems == null ? null : new ArrayList<String>();
+                ArrayList<String> talukStrings =
+                        pincodeTalukAllItems == null ? null : new ArrayList<String>();
+                for (int i = 0; i < pincodeListAllItems.size(); i++) {
+                    String value = pincodeListAllItems.get(i);
                     String valueText = value;
 
                     if (valueText.toLowerCase().startsWith(prefixString)) {
                         valueStrings.add(value);
+                        if (districtStrings != null) {
+                            districtStrings.add(pincodeDistrictAllItems.get(i));
+                        }
+                        if (talukStrings != null) {
+                            talukStrings.add(pincodeTalukAllItems.get(i));
+                        }
                     }
                 }
-                results.values = valueStrings;
+                results.values = new FilteredRows(valueStrings, districtStrings, talukStrings);
                 results.count = valueStrings.size();
             }
 
@@ -132,11 +190,16 @@
         @Override
         protected void publishResults(CharSequence arg0, FilterResults arg1) {
             if (arg1.values != null) {
-                // The result list itself becomes the displayed list, replacing the previous one
-                // rather than copying into it.
-                pincodeList = (ArrayList<String>) arg1.values;
+                // The result lists themselves become the displayed lists, replacing the previous
+                // ones rather than copying into them.
+                FilteredRows rows = (FilteredRows) arg1.values;
+                pincodeList = (ArrayList<String>) rows.pincodes;
+                pincodeDistrict = (ArrayList<String>) rows.districts;
+                pincodeTaluk = (ArrayList<String>) rows.taluks;
             } else {
                 pincodeList = null;
+                pincodeDistrict = null;
+                pincodeTaluk = null;
             }
 
             // Any match count above zero refreshes the rows; a count of zero invalidates the data
@@ -151,4 +214,20 @@
 
     }
 
+    /**
+     * The parallel lists produced by one filter pass; districts and taluks stay null when the
+     * adapter has no such lists.
+     */
+    private static class FilteredRows {
+        final List<String> pincodes;
+        final List<String> districts;
+        final List<String> taluks;
+
+        FilteredRows(List<String> pincodes, List<String> districts, List<String> taluks) {
+            this.pincodes = pincodes;
+            this.districts = districts;
+            this.taluks = taluks;
+        }
+    }
+
 }
